In the order confirmation list, a row can show goods that are not its own. When the cart list holds an empty entry, a reused row keeps the picture, name, spec, price and quantity of the item it displayed before, and it still reacts to taps. When a cart item arrives without its goods details, binding the row crashes instead of showing the rest. A buyer checks this list before placing an order, so each row must show only its own item's data. An empty entry should give a blank, untappable row, and missing goods details should cost only the picture.

The fault is in how a row is bound when the data is incomplete. The present code reads the model with data.get(position) and does all its filling inside if (model != null). There is no other branch. For a null entry, none of the image, name, spec, price or quantity views is touched, so the row keeps whatever state it was already in.

In a fresh holder that state is the layout's own defaults, which is harmless. In a recycled holder it is the previous item. Suppose a holder last showed "Green tea" with spec "500g", price "12.50" and goods_num 3, and is then bound to a null entry. Today it still reads Green tea, 500g, 12.50 and ×3, so the buyer sees the line twice. The spec handling already allows for recycling by setting visibility in both of its branches, but that care stops at the spec view and does not reach the row as a whole.

The second fault sits just inside the same condition. The image path is read as model.goods.original_img, and goods is never checked. An item named "Cup" with price "8.00", goods_num 1 and no goods object throws a NullPointerException at the image line, before the name is even set. Everything else the row needs is on the cart item itself, so losing the whole screen for one picture is out of proportion. Both faults have the same root: bindHolder assumes the entry is complete and gives the views no defined state when it is not.

For the null entry I add an else branch that puts the holder in an explicit blank state. It empties the name, price and quantity, hides the spec and makes itemView INVISIBLE. Under the new lines the Green tea holder ends up with empty texts and nothing drawn. Because a hidden row would otherwise stay hidden when it is reused, the normal branch has to start by setting itemView back to VISIBLE. Forgetting that would swap stale rows for missing ones, so it matters as much as the blanking.

Emptying the texts alone is not enough, for two reasons. The image is probably loaded asynchronously, so a picture requested for the earlier item could arrive after the row has been blanked. The click listener is also bound to itemView once, in the holder constructor, so a row that merely looks empty would still accept taps. An invisible view neither draws nor receives touches, which settles both without involving the loader or rebinding the listener. I still empty the texts, so that the blank row's size does not depend on how long the previous name was.

Dropping null entries from the list would avoid the gap a blank row leaves. I decide against it because the adapter's positions index straight into data, and whoever handles the clicks probably relies on those positions too. Filtering here would shift them. GONE on itemView is no real alternative either, since the layout manager still reserves space for an item whose view is gone. A blank slot at an unchanged position is the honest result.

For a missing goods object I hide only goodsImage, again with INVISIBLE, so the picture's space is kept and the texts should stay aligned with the neighbouring rows. The Cup row then shows its name, 8.00 and ×1 with an empty picture area. When goods is present, the image view is made visible and loaded through the same getImageUrl and loadUrl calls as now. If goods exists but original_img is empty, I pass it on exactly as today, because what the loader does with an empty path is its own decision. I also do not null the drawable by hand, since I have not checked whether the loader skips a URL it believes the view already holds.

The blank state needs the same spec rule as a normal row: no spec means GONE. Rather than write it twice, I move the rule into the holder as showSpec, and the blank state calls it with null. The outcome for normal items is the same as before: an empty spec hides the view, any other value shows it, and the text is set in both cases. A short comment on GoodsHolder records that every view must be covered by both paths, because a later added view could easily bring the stale data back.

Callers have nothing to adapt. The other adapter that creates this one passes just a context, and the constructor is not involved. The bindHolder signature stays, and for a complete item the texts, the quantity format and the image request are what they are now. The header comment says that bindHolder fills the holder, which is no longer the whole story, so it gets the blank case as well.

A test should reuse one holder across binds, since a fresh holder hides the fault. Binding a full item, then null, should leave empty texts and an invisible itemView. Binding a full item again should bring the row back with its own values. A separate sequence should bind an item without goods and then one with goods, checking that goodsImage goes from INVISIBLE to VISIBLE and that the name, price and quantity are right both times. An item without a spec after one with a spec guards the rule I am moving.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart items of an order being confirmed, each row showing a goods image, name, spec,
  * price and quantity. createHolder inflates item_order_shop_goods into a GoodsHolder, and
- * bindHolder reads the item at the position from the inherited data list and fills the holder. The
+ * bindHolder reads the item at the position from the inherited data list and fills the holder, or
+ * blanks the row when the entry there is null, so that nothing of an earlier row stays. The
  * framework callbacks onCreateViewHolder and onBindViewHolder only delegate to those typed
  * methods. Every row's item view gets the adapter's shared click listener in the holder
  * constructor.
@@ -41,23 +42,29 @@
 
         ConfirmOrderBean.ResultBean.StoreShippingCartListBean.CartListBean model = data.get(position);
         if (model != null) {
-            // The image path comes from the nested goods object, not from the cart item itself.
-            // StringUtils.getImageUrl turns it into a full URL before loading.
-            ImageLoaders.loadUrl(holder.goodsImage, StringUtils.getImageUrl(model.goods.original_img));
+            // The holder may last have been used for a blank row, which hides the item view.
+            holder.itemView.setVisibility(View.VISIBLE);
+            if (model.goods == null) {
+                // No picture to show. INVISIBLE keeps its space and also covers a load that was
+                // started for an earlier row and finishes late.
+                holder.goodsImage.setVisibility(View.INVISIBLE);
+            } else {
+                holder.goodsImage.setVisibility(View.VISIBLE);
+                // The image path comes from the nested goods object, not from the cart item itself.
+                // StringUtils.getImageUrl turns it into a full URL before loading.
+                ImageLoaders.loadUrl(holder.goodsImage, StringUtils.getImageUrl(model.goods.original_img));
+            }
             holder.goodsNameText.setText(model.goods_name);
-            // Visibility is reset in both branches because holders are recycled. A row without a
-            // spec must hide a view that an earlier row may have shown.
-            if (TextUtils.isEmpty(model.spec_key_name)) {
-                holder.specText.setVisibility(View.GONE);
-            } else {
-                holder.specText.setVisibility(View.VISIBLE);
-            }
-            holder.specText.setText(model.spec_key_name);
+            holder.showSpec(model.spec_key_name);
             // goods_price is shown as given, with no currency sign added here.
             holder.priceText.setText(model.goods_price);
             // A goods_num of 3 gives "×3". The %d conversion needs an integer value, or
             // String.format throws.
             holder.numText.setText(String.format("×%d", model.goods_num));
+        } else {
+            // The row keeps its position in the list, but must not repeat the item that the
+            // recycled holder showed before.
+            holder.showBlank();
         }
     }
 
@@ -72,6 +79,8 @@
         return createHolder(parent, viewType);
     }
 
+    // Holders are recycled, so each view below needs a defined state both for a row with an item
+    // (bindHolder) and for a row without one (showBlank).
     public class GoodsHolder extends RecyclerHolder {
         TextView goodsNameText;
         TextView specText;
@@ -88,5 +97,25 @@
             goodsImage = (ImageView) itemView.findViewById(R.id.ivImage);
             ViewTags.bindClickListener(itemView, ConfirmOrderAdapter.this.getOnClickListener());
         }
+
+        void showSpec(CharSequence spec) {
+            // Visibility is reset in both branches because holders are recycled. A row without a
+            // spec must hide a view that an earlier row may have shown.
+            if (TextUtils.isEmpty(spec)) {
+                specText.setVisibility(View.GONE);
+            } else {
+                specText.setVisibility(View.VISIBLE);
+            }
+            specText.setText(spec);
+        }
+
+        void showBlank() {
+            goodsNameText.setText(null);
+            showSpec(null);
+            priceText.setText(null);
+            numText.setText(null);
+            // Hiding the item view also hides the old picture and stops the row taking clicks.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
